A ResourceTrackerInfo can only come out of a Parcel, so code that starts a download has no direct way to make one for the file manager service, and no way to keep the byte counts and times current while the download runs. Let callers create a tracker from the resource's name, media id, index, URLs and local path, then note when an attempt starts, how far it has got and when it ends. Refuse a new tracker that has neither a name nor a media id, since it cannot be identified. Parcel contents and track keys must stay as they are.

The class describes one tracked resource, and its header lists what it holds, including total and downloaded byte counts and start and end times. Yet the comment on the Parcel constructor says outright that it is the only constructor and that instances come only from Parcels. The fields for the counts and times are private, and the values they get are whatever longs the Parcel supplies. For a class meant to follow a download, that leaves the party doing the downloading without a way in.

The need is real on the calling side. The service interface has a reportTracker method that takes a ResourceTrackerInfo and writes it into the outgoing Parcel, and TrackerCache stores an info under its getTrackKey value. Both presume that somebody already holds an instance. Someone who does not would have to fill a Parcel by hand in the fixed ten-field order, rewind it and read it back, which ties that caller to a layout that belongs inside this class.

A download also changes over time. Even a caller who goes through a hand-filled Parcel gets a snapshot, and has to build another Parcel for every new byte count. So a second constructor alone solves only half of the problem: I also want the instance to accept the events of a download, namely its start, its progress and its end.

One alternative is a constructor with all ten values. It mirrors the Parcel order neatly, but four adjacent long arguments are easy to swap without the compiler noticing, and each progress step would still mean a new object. Another is a plain setter per field. That leaves every caller to work out which values belong together, for instance that a retry must clear the old end time. Three methods named after the events, recordStart, recordProgress and recordEnd, keep that knowledge in one place.

The new constructor takes the six values that identify and locate the resource, in the same order as the Parcel reads them. The counts and times keep Java's default of 0, which I document on the fields as meaning not known or not happened yet for a tracker created this way. Values that arrive in a Parcel are still taken exactly as they come, because I leave the Parcel constructor's reads alone and correct only its comment.

A tracker needs an identity. getTrackKey hands the media id, name and index to buildTrackKey, and a resource without a media id is keyed by its lower-cased name and index. With both strings empty there is nothing to build a key from, so the new constructor throws IllegalArgumentException in that case. I prefer failing where the mistake is made to letting an unidentifiable tracker travel to the service. No existing caller can meet this exception, since nobody can be using a constructor that does not exist yet, and I do not extend the check to the Parcel path, where it would change what callers get today.

The backup URLs need care because an array is mutable. If the caller reuses its array after creating the tracker, a shared reference would quietly alter what is sent later. The constructor therefore clones the array, and keeps null as null, which matches the field comment saying that null is allowed and carried through the Parcel unchanged.

recordStart sets the start time and clears both the end time and the downloaded count. Without that, a retry after a failed attempt would report an end earlier than its own start, together with bytes left from the attempt before. The total survives, because the resource is still the same one and its size is likely to hold. A resumed download simply passes its real count in the first recordProgress call, since that method takes an absolute count and not an increment.

recordProgress takes the total as well, because the size is often learnt only when the response arrives, and standard Java connections report an unknown length as -1. A total of 0 or less therefore leaves the held one in place, so a later response without a length does not wipe out a known size. I do not force the downloaded count below the total: an announced length can be wrong, and hiding the mismatch would make the report less truthful.

recordEnd stores the larger of the given time and the start time. If the caller uses wall-clock time and the clock is set back during the download, the raw value would give a negative duration. The unit is a question I cannot settle from these lines, as nothing there names one. It is probably milliseconds, but that still has to be checked against whoever reads the values, so the comment only requires that start and end share a clock and a unit.

Take a caller with name "Song.MP3", an empty media id, index 2, a source URL, null backups and a local path. Under the present lines there is no expression that turns those values into a tracker directly; only a Parcel will do. Under the new lines the constructor accepts them, leaves all four longs at 0, and getTrackKey passes "Song.MP3" and 2 on to buildTrackKey along with the empty id. The same call with an empty name throws instead.

Follow the same tracker onwards. recordStart(1000) gives a start of 1000 and an end of 0. recordProgress(300, 900) sets 300 and 900, and recordProgress(600, -1) moves the downloaded count to 600 while the total stays 900. recordEnd(4000) stores 4000, whereas recordEnd(700) would store 1000. If the download is then tried again with recordStart(5000), the count and the end go back to 0 and the total remains 900.

The new methods do not consult SwordProxy. Each proxied call carries its own numeric identifier, and I have no basis for choosing new ones, so inventing some could collide with numbers in use elsewhere. The header claims that each method defers to the proxy, which would become false, so I reword it to name the three exceptions. The methods are not synchronized either: a download thread that records while another thread sends the tracker could produce a mixed picture, and the comment tells callers to guard against that. If the service is called within one process, the cache probably holds the very same object, so later records would show through there too.

Tests should pin the zero defaults by writing a newly created tracker to a Parcel and reading the ten values back in order, then repeat that after a start, some progress and an end. Further cases are the kept total on -1, the raised end time, the cleared values on a second start, the refusal of two empty strings, acceptance of either string alone, and a backup array altered after construction. A round trip through the Parcel constructor also belongs there, to show that both ways of obtaining a tracker agree on the layout.

@@ -2,9 +2,10 @@
  * Describes one tracked resource: a name, a media id, an index, a source URL, backup URLs, a local
  * path, total and downloaded byte counts, and start and end times. It parcels these in a fixed
  * ten-field order. buildTrackKey derives an identifying key from a media id, a file name and an
- * index. getTrackKey applies buildTrackKey to the instance's own mediaId, name and index. Each
- * method first defers to SwordProxy when SwordSwitches.switches2 is non-null and the proxy reports
- * isSupported.
+ * index. getTrackKey applies buildTrackKey to the instance's own mediaId, name and index. A tracker
+ * is read from a Parcel or created for a new download; recordStart, recordProgress and recordEnd
+ * then keep its byte counts and times current. Every method but those three first defers to
+ * SwordProxy when SwordSwitches.switches2 is non-null and the proxy reports isSupported.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -20,8 +21,8 @@
 {
 
     /**
-     * This is the only constructor, so instances come only from Parcels. createStringArray pairs
-     * with writeStringArray and gives back null when null was written.
+     * Reads a tracker that was written by writeToParcel and takes every value as it comes.
+     * createStringArray pairs with writeStringArray and gives back null when null was written.
      */
     public ResourceTrackerInfo(Parcel in)
     {
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Creates a tracker for a download that has not started: the byte counts and both times are 0
+     * until the record methods set them. The backup URLs may be null; otherwise they are copied, so
+     * later changes to the caller's array do not reach the tracker.
+     *
+     * @throws IllegalArgumentException if name and mediaId are both empty, since such a tracker
+     *         would have no track key
+     */
+    public ResourceTrackerInfo(String name, String mediaId, int index, String sourceUrl,
+            String[] backupUrls, String localPath)
+    {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mediaId))
+        {
+            throw new IllegalArgumentException("name and mediaId are both empty");
+        }
+        this.name = name;
+        this.mediaId = mediaId;
+        this.index = index;
+        this.sourceUrl = sourceUrl;
+        this.backupUrls = backupUrls != null ? backupUrls.clone() : null;
+        this.localPath = localPath;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike. With mediaId "ABC", the key is "abc" whatever
      * the name. With an empty mediaId, name "Song.MP3" and index 2, the key is "song.mp3-2"; with
      * index -1 it is "song.mp3". When both strings are empty, the result is null.
@@ -87,6 +111,44 @@
         return buildTrackKey(mediaId, name, index);
     }
 
+    /**
+     * Notes that an attempt to download the resource starts. The downloaded count and the end time
+     * of an earlier attempt are cleared; the total is kept, as the resource is the same. The time
+     * must come from the same clock, in the same unit, as the one given to recordEnd.
+     *
+     * The record methods are not synchronized. A caller that records on one thread and sends the
+     * tracker from another has to guard both.
+     */
+    public void recordStart(long time)
+    {
+        startTime = time;
+        endTime = 0;
+        downloadedBytes = 0;
+    }
+
+    /**
+     * Notes how far the download has got. The downloaded count is absolute, not the number of bytes
+     * since the last call. A total of 0 or less means that the size is not known, and leaves the
+     * total held so far in place.
+     */
+    public void recordProgress(long downloaded, long total)
+    {
+        downloadedBytes = downloaded;
+        if (total > 0)
+        {
+            totalBytes = total;
+        }
+    }
+
+    /**
+     * Notes that the attempt is over, whether it succeeded or not. A time before the start, as after
+     * a clock that was set back, is raised to the start time.
+     */
+    public void recordEnd(long time)
+    {
+        endTime = Math.max(time, startTime);
+    }
+
     private String name;
 
     private String mediaId;
@@ -96,18 +158,28 @@
     private String sourceUrl;
 
     /**
-     * May be null; writeStringArray and createStringArray carry null through unchanged.
+     * May be null; writeStringArray and createStringArray carry null through unchanged. Never
+     * shared with the caller that created the tracker.
      */
     private String[] backupUrls;
 
     private String localPath;
 
+    /**
+     * In a tracker created here, 0 until recordProgress is given a known size.
+     */
     private long totalBytes;
 
+    /**
+     * May exceed totalBytes when the announced size was wrong.
+     */
     private long downloadedBytes;
 
     private long startTime;
 
+    /**
+     * In a tracker created here, 0 until recordEnd, and 0 again after another recordStart.
+     */
     private long endTime;
 
     public int describeContents()
